Opening the home screen, the artist list, the plans, the post lists or the playlists again downloads and parses the complete answer every time, even when nothing has changed since the last visit. These are the reads people repeat most while browsing, and a caller that still holds the earlier answer has no way to say so.

Let callers of these reads ask the server for a full answer only if theirs is out of date, and let them recognise the "unchanged" reply easily. Calls written as they are today must keep compiling and sending the same requests.

The reads behind browsing are declared with nothing but their path and query parameters. fetchHome takes no argument at all, fetchPlans likewise, and fetchArtists, fetchSearch, fetchTypedSearch and fetchTopSearch carry only what selects and pages the list. Whatever a caller already holds from an earlier visit, the request looks the same as the first one, so the server can only answer with the whole list again. The cost is paid twice: once for the transfer and once for turning the body into List<Home>, ArtistContainer, PostContainer or PlaylistContainer.

HTTP already has a cure that needs no invention on either side. A server may label an answer with an ETag, and a client that sends this label back in If-None-Match gets a 304 without a body if the answer is still the same. The round trip remains, but the payload and the parsing disappear. Since a request's shape here comes only from annotations, this interface is where that header has to become expressible; no caller can add it through the present signatures.

I add it as a last parameter, etag, of type String? with null as its default, on eight reads: home, artists, plans, the two posts searches, top posts, and the two playlist reads. Retrofit leaves out a header whose argument is null, so a call that does not mention the etag builds exactly the request it builds today. Putting the parameter last matters as well: the repository calls fetchArtists(key, query, flag, page) and fetchPlaylists(params) by position, and both still bind as before.

Take home as the first example. At present fetchHome() sends GET home, and an unchanged list still comes back as a 200 with the full body, which is decoded into a new List<Home>. With the new signature fetchHome() does the same thing. If the earlier answer carried the label "h1", quotes included, then fetchHome(etag) with that value sends If-None-Match: "h1". A server that honours it answers 304, body() is null, and no Home object is built. If the list did change, the answer is an ordinary 200 with the new list and, normally, a new label.

The second example has parameters. fetchTopSearch("abc", 2) asks for posts/top?search=abc&page=2 and nothing more. Today that is the only form available, so returning to page 2 costs the whole page again. In the new form fetchTopSearch("abc", 2, etag) asks for the same URL, with the label travelling in a header and never in the query. This keeps the address identical between the first visit and the revalidation, which is what the label refers to.

One alternative is to send the header from an OkHttp interceptor or to rely on OkHttp's disk cache. Either would be set up where the client is built, and whether a cache exists there still has to be checked. A disk cache would also save only the transfer: the stored body would be parsed again on every visit. Letting the caller keep its decoded answer and ask whether it is still good avoids both costs, and it leaves the decision about how long to hold the data with the code that shows it. If a cache is configured, OkHttp treats a request with its own If-None-Match as already conditional and passes the 304 through, so the two do not get in each other's way.

Another alternative is a second set of methods next to the existing ones, one conditional variant for each read. That would duplicate eight paths and their query names, and the copies could drift apart. A defaulted parameter keeps one declaration per request. Kotlin resolves the default before the call reaches the Retrofit proxy, so Retrofit sees a normal method with one more annotated argument.

The 304 needs care because Retrofit counts it as unsuccessful: isSuccessful is false and body() is null. The repository wraps its calls in apiCall, which probably turns every non-2xx answer into an error. A caller that passes an etag therefore has to look at the raw Response before that happens. No current call passes one, so none of them can start receiving a 304 because of this. I spell this out in the comments, because it is the easiest mistake to make when adopting the parameter.

To keep that check from being rewritten at each call site I add two small extension properties on Response. etag reads the ETag header and isNotModified compares code() with 304. The first returns null if the server sent no label, and that null can go straight into the next call, which then is a plain unconditional read. So a backend that never sends ETags costs nothing and breaks nothing; it simply brings no saving. Whether this backend sends them is still to be checked, and the gain depends on it.

A label belongs to one exact request. The one kept for page 1 of the artists says nothing about page 2, or about another search text, so a caller has to store it together with the arguments it used. The same holds for fetchPlaylists, where the whole parameter map is part of the identity. If answers differ by signed-in user, labels should go when the user changes. A 304 may also arrive without repeating the label, in which case the caller keeps the one it already has.

There is one compatibility limit I accept. Ordinary calls compile unchanged, but a handwritten class implementing this interface, such as a test fake, would need the additional parameter in its overrides, and so would a function reference that expects the old arity. Whether any exist still has to be checked; the calls I know of in the repository are plain ones and are unaffected.

A test with a mock web server should pin down a few things. Without an etag, each of the eight requests has its present path and query and no If-None-Match header. With one, the header arrives verbatim, quotes and any weak W/ prefix included, and the URL does not change. A 304 reply gives isNotModified true and a null body, whereas a 200 with an ETag gives isNotModified false, a decoded body and that label through etag. A reply without the header gives a null etag.

@@ -2,7 +2,12 @@
  * Declares the HTTP calls the app makes through Retrofit. Every method is a suspend function
  * returning Response, so a non-2xx answer arrives as a Response to inspect, while a network
  * failure is thrown. A call's request shape comes only from its annotations: form fields, path
- * segments, query parameters or a whole body.
+ * segments, query parameters, headers or a whole body.
+ *
+ * The reads repeated most while browsing take an optional etag, the label of an answer the caller
+ * still holds. It is sent as If-None-Match, and a server that finds the answer unchanged replies
+ * 304 with no body, which saves both the transfer and the parsing. Without an etag the header is
+ * left out and the full answer comes back.
  */
 package api
 
@@ -35,6 +40,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -130,8 +136,11 @@
     @POST("orders")
     suspend fun createOrder(@Field("plan_id") id: Int, @Field("coupon") couponCode: String): Response<Empty>
 
+    /**
+     * With the etag of an earlier answer, unchanged plans come back as a 304 without a body.
+     */
     @GET("plans")
-    suspend fun fetchPlans(): Response<List<Plan>>
+    suspend fun fetchPlans(@Header("If-None-Match") etag: String? = null): Response<List<Plan>>
 
     @GET("coupons")
     suspend fun loadHome(): Response<AwardContainer>
@@ -158,18 +167,24 @@
     @DELETE("follows/{taxonomy}/{id}")
     suspend fun fetchTags(@Path("taxonomy") taxonomy: String, @Path("id") id: Int): Response<Empty>
 
+    /**
+     * With the etag of an earlier answer, an unchanged home comes back as a 304 without a body.
+     * Retrofit counts that as unsuccessful, so check isNotModified before treating it as an error.
+     */
     @GET("home")
-    suspend fun fetchHome(): Response<List<Home>>
-
-    /**
-     * append is sent as the text true or false, and page as a decimal number.
+    suspend fun fetchHome(@Header("If-None-Match") etag: String? = null): Response<List<Home>>
+
+    /**
+     * append is sent as the text true or false, and page as a decimal number. An etag is only good
+     * for the same type, search, append and page it was received for.
      */
     @GET("artists")
     suspend fun fetchArtists(
         @Query("type") key: String,
         @Query("search") query: String,
         @Query("append") flag: Boolean,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<ArtistContainer>
 
     @POST("artists/{id}/views")
@@ -177,14 +192,15 @@
 
     /**
      * Both posts searches hit the same path: this one sends a string key, the next one an integer
-     * term_id.
+     * term_id. An etag received from one is therefore no use to the other, nor to another page.
      */
     @GET("posts")
     suspend fun fetchSearch(
         @Query("type") type: String,
         @Query("key") key: String,
         @Query("search") query: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<PostContainer>
 
     @GET("posts")
@@ -192,11 +208,19 @@
         @Query("type") type: String,
         @Query("term_id") key: Int,
         @Query("search") query: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<PostContainer>
 
+    /**
+     * The etag belongs to one search text and page, like those of the posts searches above.
+     */
     @GET("posts/top")
-    suspend fun fetchTopSearch(@Query("search") query: String, @Query("page") page: Int): Response<PostContainer>
+    suspend fun fetchTopSearch(
+        @Query("search") query: String,
+        @Query("page") page: Int,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<PostContainer>
 
     @GET("search")
     suspend fun searchPaged(@Query("search") query: String, @Query("page") page: Int): Response<PostContainer>
@@ -235,9 +259,34 @@
     @DELETE("favorites/{id}")
     suspend fun removeFavorite(@Path("id") id: Long): Response<Empty>
 
+    /**
+     * With the etag of an earlier answer, an unchanged playlist comes back as a 304 without a body.
+     */
     @GET("playlists/{id}")
-    suspend fun fetchPlaylist(@Path("id") playlistId: String): Response<PlaylistContainer>
-
+    suspend fun fetchPlaylist(
+        @Path("id") playlistId: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<PlaylistContainer>
+
+    /**
+     * The etag is only good for the same params it was received for.
+     */
     @GET("playlists")
-    suspend fun fetchPlaylists(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<PlaylistContainer>
+    suspend fun fetchPlaylists(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<PlaylistContainer>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The label to pass when repeating the same read, or null if the server sent none. A 304 may omit
+ * it, in which case the label already held stays good.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/** True if the answer the caller already holds is still current; body() is null then. */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
